Location can only be requested as one bundle of fine and background access, from an activity or a dialog fragment. Apps targeting API 30 or higher get no prompt for that bundle there, and before API 29 the background entry can never be granted.

Let both kinds of screen ask for foreground location alone, approximate access included, and for background location as a later step. The background answer needs its own request code, while the foreground one keeps the existing location code. Callers should also be able to check whether background location is available on any API level. The existing combined request must keep working as it does.

Today there is one location array, LOCATION_PERMISSION, and it holds ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION. Both versions of requestLocationPermission, the one on AppCompatActivity and the one on DialogFragment, pass that array to requestPermissions under LOCATION_PERMISSION_REQUEST, which is 12. A caller therefore cannot ask for less than both permissions, and cannot ask for them one after the other.

That bundle conflicts with how the platform treats location. For an app that targets API 30 or higher, a device on API 30 or higher ignores a request that mixes foreground and background location, and grants neither. The app very probably does target such a level, because the permission arrays also deal with POST_NOTIFICATIONS, which belongs to API 33. The system expects two steps: foreground access first, and background access in a separate request once the first has been granted.

Older devices have a different problem. ACCESS_BACKGROUND_LOCATION only exists from API 29, so on API 28 that entry comes back denied whatever the user chooses. If the user allows location there, the combined request yields [0, -1], and a result handler that insists on every entry being granted treats this as a refusal. With a foreground-only request on the same device, the same user gives [0, 0], provided that both foreground permissions are declared.

The check side has a matching gap. locationPermissionsGranted tests only ACCESS_FINE_LOCATION, so it says nothing about background access. I leave it alone, because existing callers rely on that meaning, and add backgroundLocationPermissionGranted next to it. From API 29 it tests ACCESS_BACKGROUND_LOCATION. Below that level it returns locationPermissionsGranted(), because a foreground grant covers background use there. On API 28 with fine location granted it gives true, where a plain test of the background permission would give false.

The smallest alternative would be to drop ACCESS_BACKGROUND_LOCATION from LOCATION_PERMISSION, or to make its content depend on the API level. Either would change the length of the results that reach existing handlers under code 12, and the first would quietly stop asking for background access on API 29, where the mixed request still works. A Boolean parameter on requestLocationPermission is another option, but it would hide two requests with different preconditions and minimum API levels behind one name. Separate functions for the two steps keep the combined request exactly as it is and let each step carry its own annotation.

The foreground array has to contain ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION. For apps that target API 31 or higher, the system expects the coarse permission to accompany the fine one, since the user may choose approximate location instead. I put fine first, so a precise grant arrives as [0, 0] and an approximate one as [-1, 0]. A handler that wants every entry granted still refuses the approximate case, which agrees with locationPermissionsGranted, because that function also requires fine access. One thing remains to be checked: the manifest must declare ACCESS_COARSE_LOCATION, otherwise that entry can never be granted.

For request codes, the foreground step reuses LOCATION_PERMISSION_REQUEST. It answers the same question as before, so a handler that already reacts to 12 can serve it. The background step needs its own code, because a handler has to know which of the two steps it is hearing about. I choose 13, which is free between the 12 and 14 of the neighbouring constants. Whether some receiver elsewhere already uses a literal 13 should still be checked.

I considered having the background request test locationPermissionsGranted first and do nothing when it is false. That would be wrong for a user who allowed only approximate location: fine access is denied in that case, yet the platform still accepts a background request. I therefore state the precondition in the comment and leave the decision to the caller. The function carries RequiresApi for Q, so lint asks for a version check, in the same way as the notification request does for TIRAMISU.

Both steps are needed on both receivers. On a DialogFragment, requestPermissions delivers the answer to the fragment's own callback, so a dialog that had to go through its host activity would lose the result. The pairs have the same names and pass the same arrays and codes, so moving a flow between the two kinds of screen does not change its handling.

A test should pin down that the foreground request carries exactly the fine and coarse permissions under 12, and that the background request carries only ACCESS_BACKGROUND_LOCATION under 13, for both receivers. It should also show that requestLocationPermission still passes its two original permissions under 12. For backgroundLocationPermissionGranted, the useful cases are API 28 with fine location granted, which must be true, and API 29 with fine granted but background denied, which must be false.

@@ -11,6 +11,7 @@
 package com.prisazo.wie.application.extinsions
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.FOREGROUND_SERVICE
@@ -45,6 +46,7 @@
  */
 const val REQUIRED_PERMISSIONS_REQUEST = 106
 const val LOCATION_PERMISSION_REQUEST = 12
+const val BACKGROUND_LOCATION_PERMISSION_REQUEST = 13
 const val CALL_LOG_PERMISSION_REQUEST = 14
 const val CONTACT_PERMISSION_REQUEST = 15
 const val PHONE_CALL_PERMISSION_REQUEST = 16
@@ -82,6 +84,17 @@
 val REQUIRED_POST_NOTIFICATIONS = arrayOf(POST_NOTIFICATIONS)
 
 val LOCATION_PERMISSION = arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+
+/**
+ * An app that targets API 30 or higher gets no prompt there for foreground and background location
+ * in one request, so these two arrays serve separate steps. From API 31 the coarse permission has
+ * to accompany the fine one.
+ */
+val FOREGROUND_LOCATION_PERMISSION = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+@RequiresApi(Build.VERSION_CODES.Q)
+val BACKGROUND_LOCATION_PERMISSION = arrayOf(ACCESS_BACKGROUND_LOCATION)
+
 val CALL_LOG_PERMISSION =
     arrayOf(
         READ_CALL_LOG,
@@ -136,6 +149,15 @@
 fun Context.callLogPermissionsGranted(): Boolean = isPermissionsGranted(READ_CALL_LOG)
 
 fun Context.locationPermissionsGranted(): Boolean = isPermissionsGranted(ACCESS_FINE_LOCATION)
+
+/**
+ * Before API 29 there is no separate background permission, and the foreground grant covers both.
+ */
+fun Context.backgroundLocationPermissionGranted(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        isPermissionsGranted(ACCESS_BACKGROUND_LOCATION)
+    else
+        locationPermissionsGranted()
 
 fun Context.callLogAndStatePermissionsGranted(): Boolean =
     isPermissionsGranted(READ_CALL_LOG, READ_PHONE_STATE)
@@ -220,11 +242,43 @@
 }
 
 /**
+ * First step of the split location request. The results come in the order fine, coarse, so a user
+ * who allows only approximate location gives [-1, 0].
+ */
+fun AppCompatActivity.requestForegroundLocationPermission() {
+    requestPermissions(FOREGROUND_LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST)
+}
+
+/**
+ * Second step, meant to be called once foreground location, precise or approximate, is granted.
+ * Without that grant the system denies it without any prompt from API 30.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun AppCompatActivity.requestBackgroundLocationPermission() {
+    requestPermissions(BACKGROUND_LOCATION_PERMISSION, BACKGROUND_LOCATION_PERMISSION_REQUEST)
+}
+
+/**
  * Fragment.requestPermissions delivers the result to this DialogFragment's own
  * onRequestPermissionsResult, not to the host activity's.
  */
 fun DialogFragment.requestLocationPermission() {
     requestPermissions(LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST)
+}
+
+/**
+ * Same first step as on AppCompatActivity, with the result delivered to this DialogFragment.
+ */
+fun DialogFragment.requestForegroundLocationPermission() {
+    requestPermissions(FOREGROUND_LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST)
+}
+
+/**
+ * Same second step as on AppCompatActivity, with the same need for a foreground grant beforehand.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun DialogFragment.requestBackgroundLocationPermission() {
+    requestPermissions(BACKGROUND_LOCATION_PERMISSION, BACKGROUND_LOCATION_PERMISSION_REQUEST)
 }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
